The query AST factory has short forms only for the simplest queries. Anything with DISTINCT, GROUP BY, HAVING or a where clause put together from several parts falls back to the full seven-argument root call. That call needs positional nulls and empty lists, and the lists come from list() and fromList(), which are fixed-size and cannot grow while a query is being assembled. I want a way to build a query step by step through a builder started with query(). It should end in the same root or subquery nodes, and it should reject a query that cannot be valid.

Today the root overloads all funnel into the seven-argument root(sel, distinct, vars, where, groupBy, having, orderBy). The shorter forms fill in false for distinct, list() for group-by, null for having, list() for order-by and TRUE for where. That covers plain select-from-where queries well. It stops there, though. No overload takes distinct apart from the full form. None takes group-by or having. None lets a where clause be given in pieces. A caller wanting SELECT DISTINCT e ... GROUP BY ... has to spell out every slot in the right order, and the slots are easy to mix up: four of them are lists, and having sits between two of those lists.

The second weakness is about how the lists are made. list() and fromList() return asList views over their varargs arrays, and the javadoc already warns that add or remove on them throws UnsupportedOperationException. Code that assembles a query over several steps therefore has to keep its own ArrayLists. The criteria visitor, for instance, probably adds range variables to its own from list before it calls root(selection, from, where). Every such caller repeats that bookkeeping.

What fits this class's stated purpose, making construction compact, is a small builder. It collects the parts of a query in growable lists and finishes by calling the existing seven-argument root or the six-argument subquery. I am not adding more root overloads. The root set is already large, and overloads with a boolean plus several lists would not solve the ordering problem. They would also add more positional forms to confuse with each other. A builder names each part at the call site.

The entry point is a static query() next to the seven-argument root, and the builder becomes a public static nested class, QueryBuilder. It has select, distinct, from, where, groupBy, having and orderBy steps, plus build() and buildSubquery(). select and from each come in a varargs form and a List form, so the result of fromList or any list of selectables can be passed in. There is also select(String var), which selects the bare path for a variable the way root(String var, ...) does. There is also from(String extent, String var), which mirrors rangeVar's argument order (extent first, then variable), so it reads the same as the existing factory method and does not invert it the way root(String var, String extent) does.

The where step AND-combines repeated calls instead of replacing the earlier condition. Building a condition a piece at a time is the main reason to use a builder for where at all. Only the first condition is kept as is. Each later one is wrapped with the existing and(left, right). When no where call is made, build uses TRUE, exactly as the short root overloads do, so a builder query and a short-form query with the same select and from produce the same where node. having follows the same rule, and null is kept when it is never set, as in the overloads. And is assignable to Condition, as the criteria visitor's and/or/not chaining shows, so keeping the accumulated where and having as Condition fields works. At build time, where is handed on as the QueryNode the root constructor takes. That depends on Condition being a QueryNode. It almost certainly is, since TRUE and the comparison nodes are passed in that slot, but the compiler settles it.

There is a name-resolution trap here, and the file itself documents it already for the anonymous class in unsupportedCtorInvocation. Inside the builder, the methods named groupBy and orderBy hide the outer static groupBy(FieldPath) and orderBy(FieldPath, OrderByDirection). An unqualified call would resolve to the builder's own method and either fail to compile or recurse. The builder therefore calls QueryNodeFactory.groupBy and QueryNodeFactory.orderBy explicitly. Calls to and, rangeVar, fieldPath, root, subquery and asList have no clashing member in the builder, so they resolve to the outer statics as usual.

Each build call copies the four collected lists into fresh ArrayLists before handing them on. Without the copy, a builder extended after build() would silently change the select or from list of a node already built, because the node would hold the builder's own list. With the copy, one builder can serve as a base: build once, add an order-by, and build again, and the first node stays untouched. The copies are ordinary ArrayLists rather than asList views. That is harmless, since the short overloads already pass both kinds, for example list() for group-by next to a caller's own from list.

Validation belongs in the builder, not in root. The existing root methods accept whatever they are given, and I do not change them, because callers rely on them as they are. A builder, though, can easily be finished too early. build() and buildSubquery() throw IllegalStateException when nothing was selected or no from variable was added, since no valid query has an empty select or from clause. buildSubquery() also throws IllegalStateException when an order-by item was added, because the subquery form has no order-by slot and dropping the items silently would hide a mistake. I do not check having without group-by, since JPQL allows it.

Take a first example: query().select("e").distinct().from("Employee", "e").build(). This gives root(list of the path rooted at e, true, list of rangeVar("Employee", "e"), TRUE, empty list, null, empty list). Today the only way to get that is root(list(fieldPath("e")), true, fromList(rangeVar("Employee", "e")), TRUE, list(), null, list()), written with every slot in place. A second example is a builder with two where calls, c1 then c2. It produces and(c1, c2) as the where node, left to right in call order. A third condition would give and(and(c1, c2), c3).

Now the edge cases. Calling distinct() twice is harmless. Calling groupBy with no paths adds nothing. Order-by items keep their call order, and that order matters for sorting. Select order is kept as well, which matters for positional result columns. from(String, String) with the same variable twice is not checked. The existing factory does not check variable uniqueness either, and the AST consumer is the right place for that.

Nothing existing changes behaviour. Every root, subquery, list and fromList overload keeps its signature and result, so the criteria visitor's calls to rangeVar, root(selection, from, where), fieldPath, cmp, and, or, not and like compile and return what they do today. Only the comments change alongside. The header text and the class javadoc mention the builder and show a short example, the seven-argument root notes that the builder ends there, and the six-argument subquery gets a javadoc pointing to buildSubquery.

A test should check these things. build() with no where gives TRUE, with no group-by an empty list, and with no having null, matching the short root forms. Two where calls give an And with the first condition on the left. Select, from and order-by keep their call order. A node built earlier keeps its lists when the builder is extended afterwards. An empty select, an empty from, or an order-by passed to buildSubquery each throw IllegalStateException. A test should also confirm that groupBy in the builder yields GroupByItem nodes wrapping the given paths, which guards against the shadowing trap.

@@ -2,7 +2,10 @@
  * Gathers static builders for the query AST, so callers write short nested calls instead of
  * constructors. The root overloads funnel step by step into the full seven-argument form, filling
  * in a non-distinct select, an empty group-by list, a null having, an empty order-by list and the
- * TRUE condition as where when these are not given. Literal, LIKE, IN-list and parameter builders
+ * TRUE condition as where when these are not given. Queries that need distinct, group-by, having or
+ * a where clause made of several parts can instead be assembled step by step through the builder
+ * returned by query(), which ends in the same seven-argument form or in the subquery form and
+ * rejects queries without a select item or a from variable. Literal, LIKE, IN-list and parameter builders
  * wrap raw values in AST nodes, and the function builders return nodes for arithmetic, string and
  * date functions. Unsupported functions and constructor calls yield nodes that build without error
  * but throw NotSupportedException when visited.
@@ -25,6 +28,11 @@
  *  {@code
  *  cmp(left, op, right)}
  *  </pre>
+ *  A query with DISTINCT and GROUP BY can be assembled without positional nulls and empty lists:
+ *  <pre>
+ *  {@code
+ *  query().select(path).distinct().from("Employee", "e").groupBy(path).build()}
+ *  </pre>
  *
  */
 public class QueryNodeFactory {
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Each argument goes to the QueryRootNode constructor unchanged and in the same order.
+     * Each argument goes to the QueryRootNode constructor unchanged and in the same order. The
+     * builder returned by query() ends here as well.
      */
     public static QueryRootNode root(List<Selectable> sel,
             boolean distinct,
@@ -48,6 +57,16 @@
         return new QueryRootNode(sel, distinct, vars, where, groupBy, having, orderBy);
     }
 
+    /**
+     * Starts a query that is assembled one part at a time. The builder collects its items in
+     * growable lists, so it suits code that adds select items, from variables or conditions over
+     * several steps; build() then calls the seven-argument root method and buildSubquery() the
+     * six-argument subquery method.
+     */
+    public static QueryBuilder query() {
+        return new QueryBuilder();
+    }
+
     public static QueryRootNode root(List<Selectable> sel,
             List<FromVariable> vars,
             QueryNode where,
@@ -119,6 +138,9 @@
         return subquery(sel, distinct, vars, where, list(), null);
     }
 
+    /**
+     * Full subquery form; QueryBuilder.buildSubquery() ends here too.
+     */
     public static SubqueryRootNode subquery(List<Selectable> sel,
             boolean distinct,
             List<FromVariable> vars,
@@ -482,6 +504,149 @@
     }
 
     /**
+     * Collects the parts of a query one call at a time. Select, from, group-by and order-by items
+     * accumulate in call order. Each where call is combined with the earlier ones by AND, with the
+     * first condition on the left, and TRUE is used when none is given; having is combined the
+     * same way and stays null when never set. Every build call copies the collected lists, so the
+     * builder can be extended and built again without changing nodes built earlier.
+     */
+    public static final class QueryBuilder {
+
+        private final List<Selectable> select = new ArrayList<Selectable>();
+
+        private boolean distinct;
+
+        private final List<FromVariable> from = new ArrayList<FromVariable>();
+
+        private Condition where;
+
+        private final List<GroupByItem> groupBy = new ArrayList<GroupByItem>();
+
+        private Condition having;
+
+        private final List<OrderByItem> orderBy = new ArrayList<OrderByItem>();
+
+        private QueryBuilder() {
+        }
+
+        public QueryBuilder select(Selectable... items) {
+            return select(asList(items));
+        }
+
+        public QueryBuilder select(List<? extends Selectable> items) {
+            select.addAll(items);
+            return this;
+        }
+
+        /**
+         * Selects the bare path rooted at the given variable, as root(String var, ...) does.
+         */
+        public QueryBuilder select(String var) {
+            return select(fieldPath(var));
+        }
+
+        public QueryBuilder distinct() {
+            distinct = true;
+            return this;
+        }
+
+        public QueryBuilder from(FromVariable... vars) {
+            return from(asList(vars));
+        }
+
+        public QueryBuilder from(List<? extends FromVariable> vars) {
+            from.addAll(vars);
+            return this;
+        }
+
+        /**
+         * Adds a range variable; the extent comes first and the variable second, as in rangeVar.
+         */
+        public QueryBuilder from(String extent, String var) {
+            return from(rangeVar(extent, var));
+        }
+
+        public QueryBuilder where(Condition cond) {
+            if (where == null) {
+                where = cond;
+            } else {
+                where = and(where, cond);
+            }
+            return this;
+        }
+
+        public QueryBuilder groupBy(FieldPath... paths) {
+            for (FieldPath path : paths) {
+                // Qualified, because this class's own groupBy method hides the outer one.
+                groupBy.add(QueryNodeFactory.groupBy(path));
+            }
+            return this;
+        }
+
+        public QueryBuilder having(Condition cond) {
+            if (having == null) {
+                having = cond;
+            } else {
+                having = and(having, cond);
+            }
+            return this;
+        }
+
+        public QueryBuilder orderBy(FieldPath path, OrderByDirection dir) {
+            // Qualified, because this class's own orderBy method hides the outer one.
+            orderBy.add(QueryNodeFactory.orderBy(path, dir));
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when nothing is selected or no from variable was added.
+         */
+        public QueryRootNode build() {
+            checkComplete();
+            return root(new ArrayList<Selectable>(select),
+                    distinct,
+                    new ArrayList<FromVariable>(from),
+                    whereNode(),
+                    new ArrayList<GroupByItem>(groupBy),
+                    having,
+                    new ArrayList<OrderByItem>(orderBy));
+        }
+
+        /**
+         * Like build(), but a subquery has no order-by list, so any order-by item added to the
+         * builder makes this throw IllegalStateException instead of being dropped.
+         */
+        public SubqueryRootNode buildSubquery() {
+            checkComplete();
+            if (!orderBy.isEmpty()) {
+                throw new IllegalStateException("A subquery cannot have an order-by list");
+            }
+            return subquery(new ArrayList<Selectable>(select),
+                    distinct,
+                    new ArrayList<FromVariable>(from),
+                    whereNode(),
+                    new ArrayList<GroupByItem>(groupBy),
+                    having);
+        }
+
+        private QueryNode whereNode() {
+            if (where == null) {
+                return TRUE;
+            }
+            return where;
+        }
+
+        private void checkComplete() {
+            if (select.isEmpty()) {
+                throw new IllegalStateException("A query needs at least one selected item");
+            }
+            if (from.isEmpty()) {
+                throw new IllegalStateException("A query needs at least one from variable");
+            }
+        }
+    }
+
+    /**
      * Spec that carries only a class name; asking for its return type, parameter types or varargs
      * flag throws NotSupportedException, so only the name, equality, hashing and printing work.
      */
